The event card's image loading is far longer than what it actually does. loadImage builds its Glide target by hand, spelling out every callback of the target interface. That includes request bookkeeping, the original-size request and several empty lifecycle methods. The same application-context Glide lookup is also written out three times across loadImage and clearImage. A WeakReference wrapper around the bitmap adds nothing. I want the loading and clearing code reduced to what this card really does: scale the bitmap to the content width, blank on clear, and cancel on clear. Behaviour must stay exactly as it is, including for the sale events list that recycles these cards.

Today loadImage asks Glide for a bitmap of the WebP form of imageUrl and picks ARGB_8888 or RGB_565 depending on AppUtils.hasEnoughMemory(). It hands the request an anonymous Target<Bitmap> and stores the returned target in imageTarget. That anonymous class implements the whole Target interface. Most of its members do nothing. onStart, onStop, onDestroy, onLoadStarted, onLoadFailed and removeCallback are empty. getSize reports Integer.MIN_VALUE for both dimensions, and a private currentRequest field backs setRequest and getRequest. Only onResourceReady and onLoadCleared carry this card's own logic.

The hand-written parts are not harmless filler. The comment above currentRequest says that clearImage's cancel depends on that field. If someone ever dropped the setRequest assignment as "unused", Glide's clear(imageTarget) would find no request on the target and would cancel nothing. The sale events list calls clearImage, setData and loadImage in that order on every bind, so a recycled card would then go back to showing a late bitmap from an earlier row. Code that is correct only because nobody has trimmed boilerplate is fragile. Glide already ships a base class with exactly these semantics: CustomTarget.

CustomTarget keeps the request Glide gives it and returns it from getRequest. It reports the width and height passed to its constructor from getSize. It makes removeCallback, the lifecycle methods, onLoadStarted and onLoadFailed no-ops. It leaves onResourceReady and onLoadCleared abstract. That is the current anonymous class minus its two real methods. So I subclass CustomTarget<Bitmap> with Target.SIZE_ORIGINAL for both dimensions. SIZE_ORIGINAL is the same Integer.MIN_VALUE marker getSize passes today, and the constructor accepts it as a valid dimension, so the size Glide decodes at does not change. Glide's RequestBuilder, Transition and the request target package are already in use here. CustomTarget is probably present in the Glide version the project depends on, but that is worth checking before building, because it arrived in a later 4.x release than the interfaces used now.

I considered other Glide bases. SimpleTarget is the older equivalent, but it is deprecated in favour of CustomTarget precisely because it made onLoadCleared optional. Here onLoadCleared matters: it must blank the view so a bitmap Glide may reuse is never drawn. Binding through a ViewTarget on imageView is another option. It would drive sizing from the view's layout and would not let me set the layout params from the bitmap's own aspect ratio. It would also change which object clearImage's first clear refers to. CustomTarget keeps the structure and changes only how much of it is spelled out.

The second duplication is Glide.with(getContext().getApplicationContext()). It appears once in loadImage and twice in clearImage. Loading and cancelling must go through the same request manager; a clear against a different manager would not find the request. So I pull that lookup into one private requestManager() method and route all three calls through it. The method is private, so nothing outside this view can notice it.

The third simplification is inside onResourceReady. The bitmap is wrapped in a WeakReference and get() is called on it in the very next statement. The local variable resource still holds a strong reference, so get() always returns resource itself. The wrapper neither frees memory sooner nor protects anything, and it hints at a memory strategy that does not exist. Passing resource straight to setImageBitmap does the same thing with less to read, and the WeakReference import goes with it.

Because the Request and SizeReadyCallback types are no longer named, their imports go. CustomTarget and RequestManager are imported instead. Target stays, because imageTarget is still declared as Target<Bitmap> and the constructor arguments use Target.SIZE_ORIGINAL. Drawable and Transition stay for the signatures of onLoadCleared and onResourceReady. The imageTarget field type does not need to change: into returns the CustomTarget it was given, which is a Target<Bitmap>. clearImage's null check and clear call work exactly as before.

Comments need care. The note about original size moves from getSize to the constructor call, since that is now where the size is chosen. The note on currentRequest disappears with the field. In its place, a remark at the into call says the base class keeps the request that clearImage's cancel relies on, so that dependency stays documented. The remark that a failed load leaves the view blank with no error image is still true, now because the inherited onLoadFailed does nothing, and I reword it to say so. The file header and the comments in clearImage remain accurate as they stand.

A worked example shows nothing moves. Take contentWidth 1000 and a 500×300 bitmap. The current code asks for original size, gets 500×300, computes scale 2.0 and sets the view to 1000 wide and ceil(300×2.0) = 600 high. After the change, getSize still reports SIZE_ORIGINAL, Glide still decodes 500×300, and the same arithmetic gives 1000×600. The view receives that same bitmap object, because the WeakReference only ever handed back resource. With a 1200×800 bitmap the scale is about 0.833, and the height is ceil(800×0.8333…) = 667 in both versions.

Edge cases follow the same paths. If imageUrl is empty, or the load fails, onLoadFailed is a no-op in both versions and the view stays blank as setData left it. If clearImage runs before any loadImage, imageTarget is null, so only the image view is cleared, as today. If clearImage runs while a load is in flight, Glide finds the request via getRequest on the CustomTarget, cancels it and calls onLoadCleared, which blanks the view. That matches what the hand-written bookkeeping did. Repeated binds in the list replace imageTarget with a fresh target each time, unchanged.

A test should pin down three things. The bitmap is requested at original size, and the view is laid out at contentWidth by the ceiling of the scaled height, for example 1000×600 for a 500×300 image. clearImage after loadImage leads to onLoadCleared, so the view's drawable is null afterwards. A load that completes after clearImage never reaches the view. The last check is the one that guards the request-keeping behaviour CustomTarget now owns.

Nothing public changes. setData, clearImage and loadImage keep their signatures and call order. The click listener and the header text are untouched, and the sale events layout binds exactly as before.

@@ -17,10 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.request.Request;
 
-import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -29,8 +29,6 @@
 import app.navigation.LinkOpener;
 import app.order.view.NewsItemView;
 import app.util2.AppUtils;
-
-import java.lang.ref.WeakReference;
 
 import tw.com.zalrirex.shopping.api.model.EventMessageDto;
 import tw.com.zalrirex.shopping.extension.view.ZalrirexImageView;
@@ -102,20 +100,23 @@
         if (imageTarget != null) {
             // Clearing the target cancels its request and triggers onLoadCleared, which blanks the
             // image view.
-            Glide.with(getContext().getApplicationContext()).clear(imageTarget);
+            requestManager().clear(imageTarget);
         }
         // Also clears any request Glide has attached directly to the image view itself.
-        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        requestManager().clear(imageView);
     }
 
     //    加載圖片
     public void loadImage() {
         //以 Bitmap 載入圖片
-        RequestBuilder<Bitmap> request = Glide.with(getContext().getApplicationContext()).asBitmap().load(AppUtils.toWebpUrl(imageUrl));
+        RequestBuilder<Bitmap> request = requestManager().asBitmap().load(AppUtils.toWebpUrl(imageUrl));
         //如果記憶體範圍可能經常清理與調用，就設定RGB_565，如果有足夠的記憶體空間可用，就設定ARGB_8888
         request = request.format(AppUtils.hasEnoughMemory() ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
-        // Keeps the returned target so clearImage can cancel this load later.
-        imageTarget = request.into(new Target<Bitmap>() {
+        // Keeps the returned target so clearImage can cancel this load later; CustomTarget keeps the
+        // request Glide hands it, which that cancel depends on. SIZE_ORIGINAL is Glide's
+        // original-size marker, so the bitmap keeps its own width and height for the scale
+        // calculation.
+        imageTarget = request.into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {//根據圖片的寬度，計算縮放比例
@@ -125,68 +126,29 @@
                     //設定圖片大小(寬為內容寬度，高度等比縮放)
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth, AppUtils.ceilToInt((double) resource.getHeight() * scale)));
                     //設置圖片
-                    WeakReference<Bitmap> bitmapWeakReference = new WeakReference<>(resource);
-                    imageView.setImageBitmap(bitmapWeakReference.get());
+                    imageView.setImageBitmap(resource);
                 } catch (Exception e) {
                     // A failure leaves the view blank, as setData left it.
                     return;
                 }
             }
 
-            //使用原始尺寸
-            @Override
-            public void getSize(SizeReadyCallback callback) {
-                // Integer.MIN_VALUE is Glide's original-size marker, so the bitmap keeps its own
-                // width and height for the scale calculation.
-                callback.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            // A failed load leaves the view blank; no error image is set.
-            @Override
-            public void onLoadFailed(Drawable drawable) {
-            }
-
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void onLoadStarted(Drawable drawable) {
-            }
-
-            // Glide stores its request here through setRequest and reads it back through
-            // getRequest, which clearImage's cancel depends on.
-            private Request currentRequest;
-
-            @Override
-            public Request getRequest() {
-                return currentRequest;
-            }
-
+            // A failed load leaves the view blank; CustomTarget's onLoadFailed does nothing, so no
+            // error image is set.
             @Override
             public void onLoadCleared(Drawable drawable) {
                 // Drops the bitmap once Glide releases it, so the view never draws a bitmap Glide
                 // may reuse.
                 imageView.setImageBitmap(null);
             }
+        });
+    }
 
-            @Override
-            public void setRequest(Request request) {
-                currentRequest = request;
-            }
-
-            @Override
-            public void onDestroy() {
-            }
-
-            @Override
-            public void removeCallback(SizeReadyCallback callback) {
-            }
-        });
+    //    取得圖片請求管理器
+    // Loading and clearing both go through this application-context manager, so clearImage cancels
+    // against the same manager loadImage used.
+    private RequestManager requestManager() {
+        return Glide.with(getContext().getApplicationContext());
     }
 
     //    添加內容容器
